The exit-record test only checks a trace limit shorter than the trace text, with records on both sides of the cutoff. It never checks a cutoff that leaves no records, an empty record history, or a limit longer than the trace. Those boundaries should be covered.

The test for `FunRaceExit.exits` adds three records at 1000, 2000 and 3000. It calls the method twice with a cutoff of 1000, once with limit 0 and once with limit 5. From that it pins down four things: the cutoff is exclusive, a null description becomes an empty field, only the ANR record gains trace text, and that text is cut to "trace". Three boundaries stay unchecked. A cutoff at the newest timestamp should leave nothing. A history with no records at all should give an empty array. A limit longer than the ten-character "trace text" should keep the whole text and append nothing after it. These are the cases a change to the filtering or to the trace reading would most likely break.

I put the "nothing newer" check into the existing test, right after the two calls. With the same three records, a cutoff of 3000 should give an array of length 0, because the cutoff is exclusive and no record lies beyond it. I use limit 0 there. The trace stream handed to the shadow builder is a single `ByteArrayInputStream`, and the shadow probably hands back that same object each time. A further call that reads traces could therefore find the stream already drained by the limit-5 call.

That same concern means the long-limit case needs its own test with a fresh record. Robolectric gives each test a new application, so the new test starts with an empty exit history. Calling `exits(context, 0, 5)` there should give length 0. It then adds one ANR record at 2000 and calls once with cutoff 1999 and limit 100. The expected record string matches the ANR string from the first test, followed by the full trace: "...\u001f22\u001fanr\u001ftrace text". With limit 5 the same record would end in "trace". With limit 100 it should end in the whole "trace text", with no padding or marker after it.

No existing assertion is loosened and no comment becomes false. The helper's shared status, importance, PSS, RSS and trace text still hold for the new record.

@@ -58,6 +58,8 @@
         // trace text.
         String[] none = FunRaceExit.exits(context, 1000, 0);
         String[] cut = FunRaceExit.exits(context, 1000, 5);
+        // A cutoff at the newest timestamp leaves no record at all.
+        assertEquals(0, FunRaceExit.exits(context, 3000, 0).length);
         // Sorting keeps the comparison independent of the order in which records are returned.
         Arrays.sort(none);
         Arrays.sort(cut);
@@ -68,6 +70,16 @@
         // With a limit of 5, only the ANR record gains trace text, cut to its first five
         // characters; the crash record gains none.
         assertArrayEquals(new String[] {anr + "trace", crash}, cut);
+    }
+
+    @Test
+    public void exitsEmptyWithoutRecordsAndWholeTraceUnderALongLimit() {
+        // With no records at all the result is an empty array.
+        assertEquals(0, FunRaceExit.exits(context, 0, 5).length);
+        addExit(2000, ApplicationExitInfo.REASON_ANR, "anr");
+        // A limit longer than the ten-character trace keeps all of it and appends nothing more.
+        String anr = "2000\u001f" + ApplicationExitInfo.REASON_ANR + "\u001f3\u001f100\u001f11\u001f22\u001fanr\u001f";
+        assertArrayEquals(new String[] {anr + "trace text"}, FunRaceExit.exits(context, 1999, 100));
     }
 
     @Test
